The startup code in `App` is harder to follow than it needs to be. Applying the chosen language, with its enabled check and its catch-and-print fallback, is written out twice, once in `attachBaseContext` and once in `onConfigurationChanged`, so the two copies can drift apart. `onCreate` also carries the details of the HTTP client factory, the lifecycle callbacks, the database setup and the MQTT observers inline, which hides the order of the startup steps.

Keep the language fallback in one place and make `onCreate` read as a sequence of steps. Startup order, failure handling, database contents and public members must stay as they are.

The two language blocks are the clearest duplication. `attachBaseContext` checks `DebugFlags.languageEnabled`, calls `LanguageUtil.applyLanguage(base)` inside a try, prints any exception and falls back to `base`. `onConfigurationChanged` makes the same check, the same call and the same catch, but with `this` as the input. The only real difference is what happens when no localized context is produced: the first block uses `base`, and the second leaves `FragmentUtils.localizedContext` alone.

That difference can be expressed as an argument. A private `localizedOrElse(base, fallback)` returns the result of `applyLanguage` when the flag is on and the call succeeds, and returns `fallback` otherwise. `attachBaseContext` passes `base` for both parameters. `onConfigurationChanged` passes `this` together with the currently stored `FragmentUtils.localizedContext`, so a failure hands the stored context straight back.

I considered a helper that returns null on failure, with an elvis operator at the call sites. It reads slightly shorter, but it merges two cases that the present code keeps apart: `applyLanguage` throwing, and `applyLanguage` returning null. Today a null result would be passed to `super.attachBaseContext` or stored in `localizedContext` like any other result. With an explicit fallback, a null result still travels through unchanged, and I do not have to decide whether `applyLanguage` can return one.

Take a configuration change where the stored context is A and `applyLanguage(this)` throws. Under the present lines the assignment never completes, the stack trace is printed and A stays stored. Under the new lines the helper prints the stack trace and returns A, and A is assigned to the property that already holds it. If the call returns B instead, both versions store B. In `attachBaseContext`, a throw with a base context C means that C reaches `super` in both versions.

There is one small mechanical difference. When the flag is off or the call fails, `onConfigurationChanged` now writes the existing value back, where it used to write nothing. This is harmless if `localizedContext` is a plain property, which it probably is, but a custom setter in `FragmentUtils` would run one extra time. That is worth a quick check before merging. `onConfigurationChanged` is delivered on the main thread, so I do not expect another write to slip in between the read and the assignment.

The helper is called before `super.attachBaseContext`, when the `Application` has no base context yet. That is safe because the helper only reads a flag and passes its argument on, and it calls nothing on `this`. In `onConfigurationChanged` the receiver is already attached, so passing `this` there works as it does now.

The second problem is the shape of `onCreate`. Several steps need their own locals, a cast or nested lambdas, and these sit between one-line calls. To see what runs before what, a reader has to get past a `let` that returns a lambda, a tracker variable declared away from its registration, a database block with two nested `run` scopes, and a cast to `MutableLiveData<Any?>`. I move the body of each of these steps into a named private method. Steps that are already a single assignment or call stay inline, since wrapping them would only add indirection.

The client factory is the one place where the expression itself gets simpler. Today `CallbackDispatcher(MediaHelper.buildHttpClient().build(), 25)` goes through `let`, whose block returns a second lambda taking a `Context`. A local `dispatcher` and a direct lambda do the same thing. The important property is that the client is built outside the lambda. If the factory is invoked twice, both calls still reach the dispatcher holding the one client that was built when the factory was installed. Putting the construction inside the lambda would look just as tidy but would build a client per invocation. The cast to a nullable `OkHttpClient` stays.

For the lifecycle callbacks I keep the present order: the `ActivityLifecycleTracker` is created and enabled, the `RunNotifier` listener is added, and then the tracker and `ToastLifecycleCallbacks` are registered in that sequence. Android dispatches activity callbacks in registration order, so swapping the two registrations could be noticeable. The listener also keeps creating its `ActionHandler(27)` inside the lambda, so a handler is still created for each notification.

The database needs the most care, because its name and its registered classes determine what is found on disk. The name is still computed in `onCreate` from the current environment and passed to `openLocalDatabase`, and the small `run` around it keeps that local out of the rest of the method. The schema version stays 4. The registered classes stay `SearchHistoryTable` followed by `KotleOkHttpCacheTable`, and both are added before `LitePal.use`. `SearchHistoryStore.prepare()` is still called on both sides of `LitePal.use`. The second call looks redundant, but nothing here shows that it is, so removing it does not belong in a refactor.

`SqliteConfig(dbName, cacheItems).run` is tempting to flatten, because the block uses the two locals and nothing that clearly comes from the receiver. Dropping it would, however, also drop a constructor call whose effects depend on code outside this class. It is probably a plain holder, but I keep the call and leave that cleanup to a change that looks at `SqliteConfig` itself. For the same reason `cacheItems` keeps its inferred type inside the new method and does not become a parameter whose declared type might not match what the constructor expects.

The repeated `observeForever(ObserverAdapter(4, ...))` calls suggest a shared helper too. I leave them as they are. The handlers passed in are a lambda in one place and `ActionHandler` instances in others, and the live data have different element types. A helper would have to commit to a function type for the handler and probably add more casts, which is a poor trade for a few short calls. The two MQTT registrations simply move together, with `probeLazy` still observed before the status live data.

Nothing outside the class should need to change. All the new methods are private, and no existing member is renamed or moved. Other code reads `App.initLazy` and calls `App.reportUserInfo()` and `App.initEnv(...)`, and those companion members are not part of this work. The calls in `onCreate` sit exactly where the inlined code sits now, so each step runs on the same thread and at the same point in startup. An exception from any of them also propagates out of `onCreate` as before, because I add no new catch there.

A test should first pin down the language fallback through both callbacks: with the flag on and a successful call, with the flag on and a throwing call, and with the flag off. For `onConfigurationChanged`, the throwing case should start with a non-null stored context and assert that the same instance is still there afterwards. For `onCreate`, a Robolectric test could assert that LitePal ends up on the environment's database with both tables registered, and that calling `customClientFactory` twice returns the same client. The last check guards the detail most easily broken by a later tidy-up of `installHttpClientFactory`.

@@ -78,18 +78,9 @@
         DebugFlags.adjustFontScale = 0.833f
         DebugFlags.traceLogs = false
 
-        // If LanguageUtil.applyLanguage throws, the exception is printed and the unwrapped base is
-        // passed to super, so startup goes on instead of failing.
-        val c = if (DebugFlags.languageEnabled) {
-            try {
-                LanguageUtil.applyLanguage(base)
-            } catch (e:Exception) {
-                e.printStackTrace()
-                base
-            }
-        } else base
-
-        super.attachBaseContext(c)
+        // If the language cannot be applied, the unwrapped base is passed to super, so startup goes
+        // on instead of failing.
+        super.attachBaseContext(localizedOrElse(base, base))
     }
 
     override fun getResources(): Resources {
@@ -103,13 +94,22 @@
         Logger2.info("application onConfigurationChanged uiMode: " + newConfig.uiMode)
 
         // The localized context is rebuilt on every configuration change, so getResources follows
-        // the new configuration. If this throws, the context stored before is kept.
-        if (DebugFlags.languageEnabled) {
-            try {
-                FragmentUtils.localizedContext = LanguageUtil.applyLanguage(this)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+        // the new configuration. If that fails, the context stored before is kept.
+        FragmentUtils.localizedContext = localizedOrElse(this, FragmentUtils.localizedContext)
+    }
+
+    /**
+     * Wraps base in the chosen language. Returns fallback when language support is switched off or
+     * when LanguageUtil.applyLanguage throws; the exception is printed, not rethrown. Safe to call
+     * before the Application itself is attached, because it only touches its arguments.
+     */
+    private fun localizedOrElse(base: Context?, fallback: Context?): Context? {
+        if (!DebugFlags.languageEnabled) return fallback
+        return try {
+            LanguageUtil.applyLanguage(base)
+        } catch (e:Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 
@@ -187,6 +187,61 @@
         }
     }
 
+    /**
+     * The client is built once, here, and not on each call of the factory. The factory only
+     * forwards the Context to the dispatcher holding that client and casts its result to a
+     * nullable OkHttpClient.
+     */
+    private fun installHttpClientFactory() {
+        val dispatcher = CallbackDispatcher(MediaHelper.buildHttpClient().build(), 25)
+        HttpConfigProvider.customClientFactory = { c: Context -> dispatcher(c) as OkHttpClient? }
+    }
+
+    /**
+     * Activity callbacks are dispatched in registration order, so the tracker runs before the
+     * toast callbacks.
+     */
+    private fun registerLifecycleCallbacks() {
+        val tracker = ActivityLifecycleTracker().apply { enabled = true }
+
+        RunNotifier.addListener { ActionHandler(27)(it) }
+        registerActivityLifecycleCallbacks(tracker)
+        registerActivityLifecycleCallbacks(ToastLifecycleCallbacks())
+    }
+
+    /**
+     * Registers the table classes and switches LitePal to the database called dbName.
+     */
+    private fun openLocalDatabase(dbName: String) {
+        val cacheItems = listOf(
+            SearchHistoryTable::class.java
+        )
+
+        SqliteConfig(dbName, cacheItems).run {
+            // 4 is the schema version passed to LitePal. Each class in cacheItems, plus
+            // KotleOkHttpCacheTable, is registered before LitePal.use switches to this
+            // database, and getDatabase() opens or creates it now rather than on the first
+            // query.
+            val db = LitePalDB(dbName, 4)
+            for (item in cacheItems) {
+                db.addClassName(item.name)
+            }
+            db.addClassName(KotleOkHttpCacheTable::class.java.name)
+            SearchHistoryStore.prepare()
+            LitePal.use(db)
+            SearchHistoryStore.prepare()
+            LitePal.getDatabase()
+        }
+    }
+
+    /**
+     * Like the other observeForever calls in onCreate, these observers are never removed.
+     */
+    private fun observeMqttDevices() {
+        (MqttDeviceManager.probeLazy.value as MutableLiveData<Any?>).observeForever(ObserverAdapter(4, ActionHandler(0x15)))
+        MqttDeviceManager.getStatusLiveData().observeForever(ObserverAdapter(4, ActionHandler(0x16)))
+    }
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
@@ -204,16 +259,8 @@
         // for the life of the process.
         CountryRules.regionLiveData.observeForever(ObserverAdapter(4, { CallbackDispatcher(this, 24)(it) }))
 
-        // buildHttpClient().build() runs once, here. The factory only forwards the Context to the
-        // dispatcher holding that client and casts its result to a nullable OkHttpClient.
-        HttpConfigProvider.customClientFactory =
-            CallbackDispatcher(MediaHelper.buildHttpClient().build(), 25).let { d -> { c: Context -> d(c) as okhttp3.OkHttpClient? } }
-
-        val activityLifecycleCallbacks = ActivityLifecycleTracker().apply { enabled = true }
-
-        RunNotifier.addListener { ActionHandler(27)(it) }
-        this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        this.registerActivityLifecycleCallbacks(ToastLifecycleCallbacks())
+        installHttpClientFactory()
+        registerLifecycleCallbacks()
 
         if (!"envGooglePlay".lowercase(Locale.ROOT).contains("google")) {
             LogConfig.debugEnabled = true
@@ -232,25 +279,7 @@
             // The name ends with the current environment's name, so each environment gets its own
             // database file.
             val dbName = "ThermoMaven_" + AppSettings.currentEnv.name
-            val cacheItems = listOf(
-                SearchHistoryTable::class.java
-            )
-
-            SqliteConfig(dbName, cacheItems).run {
-                // 4 is the schema version passed to LitePal. Each class in cacheItems, plus
-                // KotleOkHttpCacheTable, is registered before LitePal.use switches to this
-                // database, and getDatabase() opens or creates it now rather than on the first
-                // query.
-                val db = LitePalDB(dbName, 4)
-                for (item in cacheItems) {
-                    db.addClassName(item.name)
-                }
-                db.addClassName(KotleOkHttpCacheTable::class.java.name)
-                SearchHistoryStore.prepare()
-                LitePal.use(db)
-                SearchHistoryStore.prepare()
-                LitePal.getDatabase()
-            }
+            openLocalDatabase(dbName)
         }
 
         Log.d("demo_app", "current env code $env")
@@ -261,8 +290,7 @@
 
         NorriBexManager.tracker = FactoryLambda(9)
 
-        (MqttDeviceManager.probeLazy.value as MutableLiveData<Any?>).observeForever(ObserverAdapter(4, ActionHandler(0x15)))
-        MqttDeviceManager.getStatusLiveData().observeForever(ObserverAdapter(4, ActionHandler(0x16)))
+        observeMqttDevices()
 
         // BleSwitchLambda is launched in AppContext.scope, so onCreate does not wait for it before
         // logging its end.
